Every land dinosaur updates torpor at the same fixed scale of 1.0 each server tick, so no species can make torpor build up or wear off faster or slower than the others. Species need a way to tune this scale while the shared default stays unchanged.

Today `tickDinosaurSystems` calls `DinosaurTorporSystem.tick(this, 1.0D)`, with the second argument written as a literal. It is probably a per-tick scale for torpor. Because it is hardcoded in the base class, a subclass that wants a different rate has to override `tickDinosaurSystems` and repeat the whole system order: torpor, disease, decision, animation, collision. That order matters, because decision and animation read torpor. Copying it into each species is fragile. Pteranodon already overrides `tickDinosaurSystems`, which shows that subclasses hook in at that level.

I would rather give subclasses one narrow protected hook, `getTorporTickScale()`, that returns 1.0D by default, and pass its value into the torpor tick. Other options are a constructor parameter or a field set per species. Those would change the constructor signature every subclass calls, or add state that does not need saving. An overridable method matches how the rest of the class exposes behaviour. The hook sits next to the other torpor members (`addTorpor`, `isTorporLocked`), so torpor concerns stay together. I leave `addTorpor` final, as its comment requires, so direct changes still go only through `DinosaurTorporSystem`.

An override could return a negative number, NaN or infinity. Passing those into the torpor system would probably corrupt the stored torpor value. So the call reads the hook through a private helper that only passes finite positive values and turns anything else into 0.0D, which probably means "no change this tick". The order of systems inside `tickDinosaurSystems` stays exactly as it is.

Examples: with no override the hook returns 1.0, so the call is `tick(this, 1.0)`, the same as now. A species returning 0.5 gets `tick(this, 0.5)`. A species returning -2.0 or NaN gets `tick(this, 0.0)` instead of a negative or NaN scale. A test should pin down three things: the default still passes 1.0, an override reaches the torpor system unchanged, and invalid values clamp to 0.0.

@@ -115,7 +115,7 @@
      * it, and overlaps are resolved last.
      */
     protected void tickDinosaurSystems() {
-        DinosaurTorporSystem.tick(this, 1.0D);
+        DinosaurTorporSystem.tick(this, torporTickScale());
         DinosaurDiseaseSystem.tickServer(this);
         DinosaurDecisionSystem.tick(this);
         DinosaurAnimationSystem.tickServer(this);
@@ -192,6 +192,20 @@
         return DinosaurInteractionSystem.isTorporLocked(this);
     }
 
+    /**
+     * Scale handed to DinosaurTorporSystem each server tick. Species override this to tune how
+     * fast torpor changes; the default of 1.0 keeps the shared behaviour. Negative or non-finite
+     * values are treated as 0.
+     */
+    protected double getTorporTickScale() {
+        return 1.0D;
+    }
+
+    private double torporTickScale() {
+        double scale = getTorporTickScale();
+        return Double.isFinite(scale) && scale > 0.0D ? scale : 0.0D;
+    }
+
     public final boolean hasArmorUpgrade() {
         return DinosaurArmorSystem.hasArmorUpgrade(this);
     }
